Chapter events are rejected outright whenever the input leaves out the staff-edited flag or the image-id list. Both have an obvious meaning when absent: the event was not edited by staff and it has no images. Today any payload without them, such as one from an older producer or an event that simply has no pictures, fails with a missing-field error. Only the event id, summary and origin should be mandatory. An absent flag should read as false and absent image ids as an empty list. Payloads that already carry all five fields must decode exactly as before.

The constructor that takes the presence bitmask is the only way a decoded event comes into being. It masks `seen` with 0x1f and demands the result equal 31. Every one of the five bits must therefore be set, and the check ignores which field is missing and what that field means. When the check fails it calls `throwMissingFieldException` with 31 as the expected mask and then `throw null` as a backstop. When it passes, the five arguments are stored unchanged.

Two of those five fields do not deserve that treatment. `staffEdited` is a flag whose natural absent value is false, and the serializer already treats it that way: it passes `v[2] == null ? false : (Boolean) v[2]` into this constructor. That fallback can never take effect, though, because a missing flag clears bit 2 and the mask check throws first. `imageIds` is a list, and an event without pictures is ordinary rather than malformed. The other three fields carry the identity, the text and the origin of the event, and there is no sensible default for any of them.

I therefore want the required set to be eventId, summary and origin. The rest of the file numbers the fields in declaration order: the `childSerializers` comment says the five slots line up with the fields that way, and the serializer encodes elements 0 to 4 in the same order. The presence bits are probably numbered the same way, so eventId is 1, summary 2, staffEdited 4, origin 8 and imageIds 16. The required mask is then 1 | 2 | 8, which is 11 or 0x0b. I give each bit a named constant and build the mask from them. A bare 11 next to the old 31 would invite exactly the kind of miscounting the existing Javadoc spends a sentence on.

The check becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and the same mask is passed to `throwMissingFieldException` as the expected value. That matters for the error message, because the exception works out which fields are missing by comparing `seen` against that expected mask. If I kept passing 31, a payload missing only origin and imageIds would be reported as missing imageIds as well, even though imageIds is no longer required. The `throw null` stays as it is, and so does its comment, which still holds.

After the check, the two optional fields need explicit defaults. I cannot rely on the value that arrives in the argument. For the boolean, the serializer happens to pass false when the slot is null, but the constructor should not depend on that. For the list, a missing slot probably arrives as null, and `hashCode` calls `imageIds.hashCode()` directly, so storing null would make hashing throw. So the constructor looks at the bit itself. It stores `staffEdited` only when bit 2 is set and false otherwise. It stores the given `imageIds` when bit 4 is set and `Collections.emptyList()` otherwise. That needs a `java.util.Collections` import. An empty list rather than null also keeps `equals` and `toString` behaving exactly as for an event whose payload listed no images. List equality works across implementations, and every empty list hashes to 1.

I considered adding a separate constructor without the bitmask and having callers fill in defaults. That would leave the decode path as strict as it is now, which is the actual problem. I also considered letting the serializer substitute an empty list before calling in. That spreads the rule across two files and still leaves the mask check rejecting the input. The constructor is where presence is already judged, so the defaults belong there too.

Here is an example with values. Take seen = 23, binary 10111, where origin is absent. Today 23 & 0x1f is 23, not 31, and the exception is raised with 31 as the expected mask. Under the new check, 23 & 0x0b is 3, not 11, so the exception is still raised, now with 11 as the expected mask. Origin is still reported as missing. Now take seen = 11, binary 01011, where staffEdited and imageIds are absent. Today 11 & 0x1f is 11, which is not 31, so decoding fails. Under the new check, 11 & 0x0b is 11, so an instance is built with `staffEdited` false and `imageIds` empty. Finally, seen = 31 passes both versions, and all five arguments are stored untouched because bits 2 and 4 are set. Existing complete payloads are unaffected.

There are edge cases around the bits themselves. Bits above the fifth are ignored now by the 0x1f mask and stay ignored, because the new mask has no high bits. Consider seen = 15, binary 01111, where the flag is present but the list is missing. The decoded flag is kept and the list becomes empty. Consider seen = 27, binary 11011, where the list is present but the flag is missing. The list is kept and the flag becomes false even if the argument said true. That is deliberate, because an unset bit means the argument is just a placeholder. A present but null `imageIds` cannot occur through this path because the element type is non-nullable, so I do not special-case it.

Encoding does not change. The serializer still writes all five elements, including a false flag and an empty list. The stored format only grows more lenient on input. The serializer's descriptor probably still marks elements 2 and 4 as non-optional, and a format that consults `isElementOptional` may want that updated in the serializer as well. That is worth checking separately, but the plugin-style decode loop only records which slots it saw, so this constructor is the gate that matters.

Three comments become false and need mending. The header says the constructor refuses to build an instance unless all five presence bits are set. The constructor Javadoc walks through the 0x1f arithmetic with 23 and 31. The inline comment says all five fields are required. I rewrite each to describe the three required bits and the two defaults, and I keep the 23 example with its new arithmetic so the reasoning stays checkable.

A test should pin down several cases. A seen of 31 round-trips all five values unchanged. A seen of 11 yields false and an empty list, and it compares equal to an instance built with seen 31, false and an empty list, with equal hash codes. A seen of 27 with `staffEdited` true still yields false. Seen values of 23, 7 and 0 still raise the missing-field exception, and the message names only the required fields that are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter event with an id, a summary, a staff-edited flag, a JSON origin and a list of
  * image ids, built through a constructor that takes a presence bitmask. That constructor refuses
- * to build an instance unless all five presence bits are set. Lazily built serializers for the
+ * to build an instance unless the eventId, summary and origin bits are set; a missing staffEdited
+ * flag becomes false and a missing image-id list becomes empty. Lazily built serializers for the
  * origin and image-id slots are shared through childSerializers. equals, hashCode and toString all
  * cover the same five fields.
  */
@@ -17,11 +18,21 @@
 
 import ir.telnetia.api.model.GlanceChapterEventsInner$Companion;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GlanceChapterEvent {
     public static final GlanceChapterEventsInner$Companion Companion = new GlanceChapterEventsInner$Companion();
     public static final Lazy[] childSerializers;
+    // Presence bits, one per field in declaration order, matching the childSerializers slots.
+    private static final int EVENT_ID_BIT = 1;
+    private static final int SUMMARY_BIT = 1 << 1;
+    private static final int STAFF_EDITED_BIT = 1 << 2;
+    private static final int ORIGIN_BIT = 1 << 3;
+    private static final int IMAGE_IDS_BIT = 1 << 4;
+    // eventId, summary and origin must be present (0x0b); staffEdited and imageIds fall back to
+    // defaults when the input leaves them out.
+    private static final int REQUIRED_MASK = EVENT_ID_BIT | SUMMARY_BIT | ORIGIN_BIT;
     public final String eventId;
     public final String summary;
     public final boolean staffEdited;
@@ -37,23 +48,28 @@
     }
 
     /**
-     * seen has one bit per field present in input; masking with 0x1f keeps the five low bits and
-     * ignores higher ones, so seen = 23 (binary 10111) gives 23, not 31, and the missing-field
-     * exception is raised.
+     * seen has one bit per field present in input. Only the bits in REQUIRED_MASK (eventId,
+     * summary and origin, together 0x0b) must be set; higher bits and the bits of the optional
+     * fields do not affect the check. So seen = 23 (binary 10111) gives 23 & 0x0b = 3, not 11,
+     * because origin is missing, and the missing-field exception is raised, while seen = 11
+     * (binary 01011) builds an instance with staffEdited false and no image ids.
      */
     public GlanceChapterEvent(int seen, String eventId, String summary, boolean staffEdited, JsonElement origin, List<String> imageIds) {
-        // All five fields are required.
-        if (31 != (seen & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, GlanceChapterEventSerializer.INSTANCE.getDescriptor());
+        // eventId, summary and origin are required; staffEdited and imageIds are optional.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, GlanceChapterEventSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFieldException returns; throwing null then raises a NullPointerException, so
             // no half-filled object is built.
             throw null;
         }
         this.eventId = eventId;
         this.summary = summary;
-        this.staffEdited = staffEdited;
+        // A missing flag means the event was never marked as edited by staff.
+        this.staffEdited = (seen & STAFF_EDITED_BIT) != 0 && staffEdited;
         this.origin = origin;
-        this.imageIds = imageIds;
+        // A missing list means the event carries no images; an empty list keeps equals,
+        // hashCode and toString behaving as for an event that lists none.
+        this.imageIds = (seen & IMAGE_IDS_BIT) != 0 ? imageIds : Collections.<String>emptyList();
     }
 
     @Override
